Once the provider has loaded, it never notices that the hotel info file on disk has changed. The timer-based setup schedules a refresh every few minutes, but that refresh does nothing, so a replaced or corrected file under the user's home is ignored until the process restarts.

The periodic refresh should reread the disk copy whenever it has changed since the last read. A copy that cannot be parsed must leave the current cache in place and must not be retried until it changes again. This matters because the cache is the only source of room data.

Today the provider has three ways to start, and only the timer constructor has any notion of refreshing. It schedules an UpdateCacheTimer every refreshPeriodInMinutes. For 10 minutes, both the first delay and the period are 600000 ms. That task calls updateCache, and updateCache is an empty method under a comment that says outright that periodic refresh does nothing. The whole refresh machinery therefore runs on schedule and achieves nothing. The cache is only ever filled by populateCacheFromDisk, which the once-off timer stops calling after its first success.

The cause is simple: there is no path from the refresh task back to the file. The file exists, and populateCacheFromDisk already knows how to parse it with the JAXB unmarshaller. Nothing decides whether the file is worth reading again, and nothing rereads it.

The obvious shortcut is to have updateCache call populateCacheFromDisk every period. I reject that for three reasons. First, it reparses the whole document every few minutes even when nothing has changed. Second, its fallback is wrong for a refresh. If the disk copy is broken at that moment, it falls back to the bundled resource, resources/OTA_HotelDescriptionRS.xml, and that silently replaces perfectly good cached data with whatever older data ships in the jar. Third, if both sources fail it hands null to populateCache, which throws a NullPointerException. That is logged as a warning on every single period.

What I want instead is a change check followed by a strict reread. I will record the file's lastModified and length each time it is read. On each refresh I will compare them with the file as it stands now. Only if either differs do I parse it, with no fallback. I check length as well as modification time because some file systems keep timestamps at one or two second granularity. A rewrite inside the same second is then still caught whenever the size moved.

The stamps are taken before parsing, not after a successful parse. This choice governs the failure case. If a new copy is half-written or malformed, the reload throws, UpdateCacheTimer catches it and logs "UpdateCacheTimer handled exception : ..." once, and the stamps already match that broken copy. The next periods see no change and leave it alone. As soon as the writer finishes or someone fixes the file, the stamp moves and the reload runs again. Recording after success would log the same parse error every period for as long as the file stays broken. It would also reparse the file each time.

populateCacheFromDisk has to record the same stamps in its default branch, or the first refresh after startup would always reread a file that was just loaded. I record them right after the File is created and before the unmarshal. A disk copy that fails at startup, and so sends the load to the bundled fallback, is therefore remembered as already seen. The refresh will not try it again until it changes. A missing file gives lastModified 0 and length 0, so that state is remembered too. When the file later appears, both values differ and the refresh picks it up. The custom resource branch records nothing, because a classpath resource does not change while the program runs. For the same reason, the reload does nothing when customCacheFileResource is set.

The reload itself goes into a protected method that returns whether it reread the file. updateCache simply delegates to it. It is protected, like getCachedHotelCount and cacheContainsGuestRoom, so a test can drive a reload directly instead of waiting on a timer. If the file is not a regular file at refresh time, the method returns false and keeps the current map. A cache file deleted from disk should not empty a working cache.

Threads need attention now that the refresh really swaps maps. The once-off timer and the refresh timer are separate Timer instances, and so separate threads. With a short refresh period and a disk load that keeps failing, a populateCacheFromDisk run and a reload could overlap and race on the stamps. I will make both methods synchronized on the provider. Callers of isEstablishmentListed and getRoomInfo read hotelInfoCache from their own threads. Until now a swapped map was only guaranteed visible by luck, so I will declare the field volatile. The map is still only ever replaced whole by populateCache, so a volatile reference is enough and readers need no lock.

Here is a concrete case. The disk copy holds 3 hotels at startup and the refresh period is 10. Someone then writes a copy with 5 hotels. Today getCachedHotelCount returns 3 indefinitely, and isEstablishmentListed is false for the two new codes until restart. With the change, the first refresh run after the write sees a new lastModified, and almost certainly a new length too. It parses the copy and populateCache swaps in a map of 5, so the two new codes are listed from then on.

Here is a second case. The same 3-hotel cache is running and the copy is overwritten with truncated XML. Today nothing happens at all, which by accident is safe. With the change, the next run records the new stamp, the unmarshal throws, and the exception is logged once as a warning. The map still holds the 3 hotels, and later runs return false without parsing until the file changes again. Calling populateCacheFromDisk here instead would have swapped in the bundled data, which is the outcome I am avoiding.

Some comments become false and need updating. These are the empty-refresh comment on updateCache, the class header's vague "periodic refresh task", the timer constructor's description of its behaviour after the first load, the UpdateCacheTimer note, and the populateCacheFromDisk description, which now also records stamps. The hotelInfoCache note gains the reason for volatile. Nothing a caller passes changes. The constructors keep their signatures, and the two synchronous constructors still schedule no timers. For them the only visible difference is the new protected method.

A test should probably point user.home at a temporary directory before constructing the provider, because cacheFilePath is computed from it when the fields initialise. It should write a copy with a known number of hotels and construct with the single-argument constructor. It should then check that reloadCacheFileIfChanged returns false while the file is untouched. After a rewrite with more hotels and a different length, it should return true and the count should change. After a rewrite with malformed content, it should throw once, keep the old count, and return false on the next call. Deleting the file should also keep the count.

@@ -4,8 +4,9 @@
  * load at once. One reads a custom classpath resource with no fallback; the other reads the file
  * under the user's home and falls back to a bundled classpath resource. The timer constructor
  * instead loads on a daemon timer thread, retrying every 30 seconds until a load succeeds, and
- * schedules a periodic refresh task. populateCache swaps in a new map only when the parsed list is
- * present.
+ * schedules a periodic refresh that rereads the disk copy whenever its modification time or
+ * length has changed since the last read. populateCache swaps in a new map only when the parsed
+ * list is present.
  */
 package com.dortanex.supplier.adapter.bookingcenter.hotelinfo;
 
@@ -38,6 +39,13 @@
 	 */
 	private String cacheFilePath = cacheHomeDirPath + System.getProperty("file.separator") + "selbeza-hotelinfo.xml";
 	/**
+	 * Modification time and length of the disk copy as they stood when it was last read, or -1
+	 * before any read. A missing file is recorded as 0 and 0. The refresh compares them with the
+	 * file to decide whether to reread it.
+	 */
+	private long cacheFileLastModified = -1;
+	private long cacheFileLength = -1;
+	/**
 	 * Classpath resource, loaded through the class loader, used when the disk file cannot be read.
 	 */
 	private String failsafeCacheFileResource = "resources/OTA_HotelDescriptionRS.xml";
@@ -65,6 +73,8 @@
 	/**
 	 * Returns at once with an empty cache: isEstablishmentListed answers false and getRoomInfo
 	 * throws until the first timed load succeeds. customCacheFileResource stays null here.
+	 * After that, every refreshPeriodInMinutes the disk copy is reread if its modification time
+	 * or length has changed; an unchanged, missing or unreadable copy leaves the cache as it is.
 	 */
 	public BasicCachingHotelDescriptiveInfoProvider(OTAHotelDescriptiveContentInfoInterface selbeZa, int refreshPeriodInMinutes){
 		setRefreshPeriodInMinutes(refreshPeriodInMinutes);
@@ -109,7 +119,8 @@
 	
 	/**
 	 * Catching everything keeps one failed run from stopping refreshes, since an uncaught
-	 * exception ends a Timer's thread and all its tasks.
+	 * exception ends a Timer's thread and all its tasks. A disk copy that fails to parse is
+	 * reported once here and not reread until it changes again.
 	 */
 	class UpdateCacheTimer extends TimerTask {
 		@Override
@@ -171,9 +182,12 @@
 	/**
 	 * In the custom branch, a missing resource or parse error propagates to the caller. In the
 	 * default branch, any failure reading the file, a missing file included, falls back to the
-	 * bundled resource; if that fails too, null is passed on.
-	 */
-	private void populateCacheFromDisk() throws Exception {
+	 * bundled resource; if that fails too, null is passed on. The default branch records the disk
+	 * copy's modification time and length before parsing, so the refresh rereads it only after it
+	 * changes. Synchronized with reloadCacheFileIfChanged, since the two timers run on separate
+	 * threads.
+	 */
+	private synchronized void populateCacheFromDisk() throws Exception {
 		OTAHotelDescriptiveContentInfoRS hotelInfo = null;
 		
 		if(customCacheFileResource != null) {
@@ -185,6 +199,9 @@
 				logger.info("Populate hotel descriptive info cache from disk (" + cacheFilePath + ")");
 
 				File cacheFile = new File(cacheFilePath);
+				// Stamped before parsing: a copy that fails here is not reread by the refresh until
+				// it changes again, so the bundled fallback below stays in use meanwhile.
+				recordCacheFileStamp(cacheFile);
 
 				// getValue unwraps the JAXBElement returned by the typed unmarshal.
 				hotelInfo = com.bookingcenter.BookingCenterJAXBContext.getContext().createUnmarshaller().unmarshal(new StreamSource(cacheFile), OTAHotelDescriptiveContentInfoRS.class).getValue();
@@ -247,8 +264,56 @@
 		}		
 	}
 
-	// Periodic refresh does nothing; the cache only comes from disk
+	/**
+	 * Periodic refresh: rereads the disk copy when it has changed since the last read. Errors
+	 * propagate to UpdateCacheTimer, which logs them; the current map stays.
+	 */
 	private void updateCache() throws Exception {
+		reloadCacheFileIfChanged();
+	}
+
+	/**
+	 * Returns true when the disk copy was reread and handed to populateCache, false when a custom
+	 * classpath resource is in use or the disk copy is missing or unchanged. Unlike
+	 * populateCacheFromDisk there is no fallback to the bundled resource: an unreadable new copy
+	 * must not replace good cached data with the older bundled data. The new stamps are recorded
+	 * before parsing, so a copy that throws here is not parsed again until it changes.
+	 */
+	protected synchronized boolean reloadCacheFileIfChanged() throws Exception {
+		if (customCacheFileResource != null) {
+			logger.fine("Custom hotel descriptive info resource in use (" + customCacheFileResource + "), nothing to refresh");
+			return false;
+		}
+
+		File cacheFile = new File(cacheFilePath);
+		if (!cacheFile.isFile()) {
+			logger.fine("No hotel descriptive info cache file at " + cacheFilePath + ", keeping current cache");
+			return false;
+		}
+
+		long lastModified = cacheFile.lastModified();
+		long length = cacheFile.length();
+		if (lastModified == cacheFileLastModified && length == cacheFileLength) {
+			logger.fine("Hotel descriptive info cache file unchanged (" + cacheFilePath + ")");
+			return false;
+		}
+
+		logger.info("Hotel descriptive info cache file changed, reloading (" + cacheFilePath + ")");
+		cacheFileLastModified = lastModified;
+		cacheFileLength = length;
+
+		OTAHotelDescriptiveContentInfoRS hotelInfo = com.bookingcenter.BookingCenterJAXBContext.getContext().createUnmarshaller().unmarshal(new StreamSource(cacheFile), OTAHotelDescriptiveContentInfoRS.class).getValue();
+		populateCache(hotelInfo);
+		return true;
+	}
+
+	/**
+	 * Remembers the disk copy's modification time and length as read now; both are 0 for a
+	 * missing file.
+	 */
+	private void recordCacheFileStamp(File cacheFile) {
+		cacheFileLastModified = cacheFile.lastModified();
+		cacheFileLength = cacheFile.length();
 	}
 
 	/**
@@ -291,9 +356,10 @@
 
 	/**
 	 * Keyed by hotel code; starts empty and is only ever replaced whole by populateCache, never
-	 * changed in place.
-	 */
-	private Map<String, HotelDescriptiveInfo> hotelInfoCache = new HashMap<String, HotelDescriptiveInfo>();		
+	 * changed in place. Volatile so that a map swapped in on a timer thread is seen at once by
+	 * callers on other threads.
+	 */
+	private volatile Map<String, HotelDescriptiveInfo> hotelInfoCache = new HashMap<String, HotelDescriptiveInfo>();		
 	private OTAHotelDescriptiveContentInfoInterface selbeZa;
 	/**
 	 * Runs UpdateCacheTimer; created only by the timer constructor.
